The app sets up separate notification channels for sign-in, chat, live and background-service messages, but it has no way to tell whether the user has since switched one of them off, or turned off the app's notifications altogether. If that happens, chat or live alerts are silently dropped and the app cannot notice or help. Screens should be able to ask whether a given channel can still reach the user. When it cannot, they should be able to send the user straight to the system page where it can be turned back on, on new and old Android versions alike.

Today the file only creates channels. createSgin, createChat and createLive each hand a fixed id ("sgin", "chat", "live") and a label to createNotificationChannel at IMPORTANCE_HIGH, guarded by an SDK_INT check against Build.VERSION_CODES.O. createService builds its "service" channel inline and passes an empty Notification to the listener. The main screen calls the three create methods with its activity. Once a channel exists, though, the user owns it. They can drop its importance to none in system settings, or block the app's notifications entirely, and nothing here reports that.

The existing javadoc on createSgin already points at why the app cannot fix this on its own. Creating an existing id again only updates its name. Calling createChat a second time therefore does not bring a muted chat channel back, so re-creating channels is no workaround. The only route is to detect the state and send the user to the settings page. Both parts belong in this class, since it is the one place that knows about channels.

I want a check that takes a Context and a channel id and answers whether notifications on that id can be shown. Below Android 7.0 there is nothing to ask the framework, so it answers true, matching how the create methods treat old versions as having nothing to do. From 7.0 the NotificationManager offers areNotificationsEnabled, and the app-wide switch is checked first. From 8.0 I look up the channel with getNotificationChannel. A channel that is null, meaning it was never created, counts as disabled, because the system drops notifications posted to an unknown id on those versions. A channel whose importance is IMPORTANCE_NONE also counts as disabled. Every framework call sits behind an SDK_INT comparison, in the same style as the rest of the file, rather than behind a TargetApi annotation, which would only silence lint.

Take four inputs. On an 8.0 device where the user has turned the "chat" channel off, the current code offers no answer at all, and the new check sees importance IMPORTANCE_NONE and returns false. On the same device, asking about "live" before createLive has ever run gives null from getNotificationChannel, so the check returns false too. On a 6.0 device either id returns true. On a 7.1 device with the app's notifications blocked, the check returns false before it ever looks at channels.

The second piece opens the right settings screen. From 8.0 it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, so the user lands on that exact channel. Earlier versions have no channel pages, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts, where the notification switch lives. createService already accepts a plain Context, and callers may probably start this from a service or the application context as well. So when the Context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context needs it. For an Activity the flag is left off, so the settings page stacks normally and back returns to the app.

I considered depending on the support library's NotificationManagerCompat, which wraps some of this. The file only uses framework classes, though, and it is not clear that compat library is on the classpath, so I stay with NotificationManager and Settings. That needs three new imports: Intent, Uri and Settings. I keep the new methods' parameter named activity, like the others, even though it is a Context.

Nothing about the existing methods changes. Ids, labels, importance and the listener call in createService stay as they are, so the main screen's calls behave exactly as before. The file's header comment describes only channel creation, so I extend it to mention the new check and the settings shortcut. Otherwise the comment would no longer describe the class.

A test on an 8.0+ emulator should create "chat", block it through the channel settings and expect false. It should expect false for an id that was never created and true for a freshly created high-importance channel. With the app's notifications blocked as a whole, it should expect false on 7.0 and later. On a pre-7.0 image it should expect true. For the settings shortcut it is enough to assert the resolved intent's action and extras on each side of the 8.0 split, and that the new-task flag appears only for non-activity contexts.

@@ -3,7 +3,9 @@
  * messages, each at high importance; on older versions every method does nothing. The first three
  * pass a fixed id and label to createNotificationChannel. createService builds its channel inline,
  * then builds an empty Notification on that channel and hands it to the listener, which is not
- * called on older versions.
+ * called on older versions. isChannelEnabled tells whether a channel can still reach the user, and
+ * openChannelSettings sends the user to the system page where a disabled channel can be switched
+ * back on.
  */
 package com.net.jiubao.home.utils;
 
@@ -13,7 +15,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.net.jiubao.base.ui.view.dialog.ComListener;
 
@@ -43,6 +48,27 @@
         }
     }
 
+    /**
+     * Tells whether notifications posted with the given channel id can reach the user. Below
+     * Android 7.0 there is no way to ask, so it answers true; on 7.x only the app-wide switch is
+     * checked. From 8.0 a channel that was never created counts as disabled, because the system
+     * drops notifications posted to it.
+     */
+    public static boolean isChannelEnabled(Context activity, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(id);
+        return notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void createService(Context activity , ComListener.Listener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Uses its own id, so the chat channel keeps its display name.
@@ -66,4 +92,24 @@
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
     }
+
+    /**
+     * Opens the system page where the user can switch the given channel back on. From 8.0 this is
+     * the channel's own page; earlier versions have no channels, so the app details page is shown.
+     */
+    public static void openChannelSettings(Context activity, String id) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, id);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
+    }
 }
